The enter flow has two different step-three submissions, but both report success to the view through the same setIndividualEnterInfoStepThreeBack call with only the response. A screen that sends either one cannot tell which has just been answered, so it cannot react differently or trust the order when both are outstanding. Let a view ask the presenter which submission was answered last, for steps one, two and both forms of step three, and get the step number so both forms can still be treated as step three. Existing callbacks, their arguments and the requests must stay as they are.

The presenter has four methods that submit a parameter map: one for step one, one for step two and two for step three. Each hands an mApiService call to addSubscription with a ResultObserverAdapter, and its onSuccess makes one call on mvpView with the BaseBean that came back. For the first two steps the callback name identifies the request, because setIndividualEnterInfoStepOneBack and setIndividualEnterInfoStepTwoBack each belong to a single submission.

Step three breaks that pattern. Both setIndividualEnterInfoStepThree and setIndividualEnterInfoStepThreeV1 finish in mvpView.setIndividualEnterInfoStepThreeBack(suc). The comment on the V1 method admits the result: the view cannot tell which of the two requests finished. The argument does not help, since it is a plain BaseBean in both cases and nothing on the presenter side marks its origin.

The cause is that the presenter knows the answer and drops it. Each anonymous observer is created inside one particular method, so when its onSuccess runs there is no doubt about which request it serves. That knowledge is lost on the way to the view. The least I can do is keep it in the presenter at the moment it is certain and let the view ask for it.

The more obvious route would be a separate view callback for V1, or an extra argument on the existing one. I don't want that here. IndividualStep1View is implemented by the step-one fragment, and the step-two and step-three fragments also pass themselves to this presenter's constructor, so a new abstract method or a changed signature would probably force all of them to change for something only step three needs. Moving V1 to another callback would also silently redirect a result that existing screens expect in setIndividualEnterInfoStepThreeBack.

So I add a public nested enum, Submission, with one constant per set method, a private field holding the last one answered, and a getter, getLastAnsweredSubmission. Each onSuccess writes its own constant first and then makes the same view call as before. The order matters: if the write came after the callback, a view reading the value inside setIndividualEnterInfoStepThreeBack would see the previous submission, which is worse than having no answer at all.

I record steps one and two as well, even though their callbacks are already unambiguous. The getter promises the last answered submission, and that would be untrue if a step-two answer left an older step-three value in place. It also lets a screen route several callbacks into one handler and ask there which submission it is dealing with.

Telling the two step-three forms apart has a cost of its own: code that only cares about how far the flow has got would have to test two constants and could easily forget one. For that reason each constant carries its step number, available through getStep. STEP_THREE and STEP_THREE_V1 both give 3, while STEP_ONE gives 1 and STEP_TWO gives 2. I prefer an explicit number to the ordinal, because the ordinal of STEP_THREE_V1 would suggest a fourth step that does not exist.

Take a view that sends a map through setIndividualEnterInfoStepThreeV1 and gets a successful response. Under the present lines it receives setIndividualEnterInfoStepThreeBack(suc) and has nothing more to go on. Under the new lines it receives the same call with the same suc, and getLastAnsweredSubmission() returns STEP_THREE_V1 inside that callback, with a step of 3. If the map went through setIndividualEnterInfoStepThree instead, the callback is identical and the getter returns STEP_THREE.

Now take both requests outstanding together, with the plain one sent first and V1 answered first. Today the view gets two indistinguishable callbacks and can only guess that they arrive in sending order, which would be wrong here. With the new lines the first callback reads STEP_THREE_V1 and the second reads STEP_THREE, because each observer writes its own constant when it is answered rather than when it is sent. This is also why I don't simply remember the last method called: that would give STEP_THREE_V1 both times.

Some limits belong in the comments. Before any submission has been answered, the getter returns null. A submission that does not reach onSuccess leaves the value alone, so outside a callback the getter describes the last success and not the last attempt. The response is not inspected either: the value says that onSuccess ran, and a view that checks something inside the BaseBean must go on doing so. The value belongs to one presenter instance, so a fragment that builds its own presenter does not learn what another fragment submitted.

I leave the field as an ordinary one without synchronisation. The observers call straight into the view from onSuccess, so those callbacks probably already arrive on the main thread, which is also where a fragment would read the getter; that delivery still has to be checked in the base presenter. The requests themselves don't change: the same maps go to the same mApiService methods. The V1 comment has to change, since its claim that the view cannot tell the two apart stops being true, and the plain step-three method deserves a matching note about the shared callback.

A test should use a fake view that reads the getter inside each callback, since reading it only afterwards would miss a wrong write order. It should expect the matching constant for each of the four submissions, null before the first answer, and an unchanged value after a failed one. The most valuable case answers the two step-three requests in the reverse of their sending order and checks that each callback sees its own constant. A small check that both forms return 3 from getStep completes it.

@@ -3,6 +3,8 @@
  * through addSubscription and forwards a successful result to the attached view. Set calls take a
  * parameter map and get calls take a single string. The step-one fragment uses only the step-one
  * get and set pair. Every method except merchantInfoV2 passes mvpView to ResultObserverAdapter.
+ * Each set call also records which submission was answered just before it calls the view, and the
+ * view can read that from getLastAnsweredSubmission inside the callback.
  */
 package com.norvatro.shop.fragment.enter.individual;
 
@@ -20,6 +22,47 @@
 public class IndividualStep1Presenter extends BasePresenter<IndividualStep1View> {
 
     /**
+     * The submissions this presenter can send, one per set method. The two step-three requests
+     * share a view callback, so this is what tells them apart.
+     */
+    public enum Submission {
+        /**
+         * Sent by setIndividualEnterInfoStepOne.
+         */
+        STEP_ONE(1),
+        /**
+         * Sent by setIndividualEnterInfoStepTwo.
+         */
+        STEP_TWO(2),
+        /**
+         * Sent by setIndividualEnterInfoStepThree.
+         */
+        STEP_THREE(3),
+        /**
+         * Sent by setIndividualEnterInfoStepThreeV1.
+         */
+        STEP_THREE_V1(3);
+
+        private final int step;
+
+        Submission(int step) {
+            this.step = step;
+        }
+
+        /**
+         * The step of the enter flow, counted from 1. Both step-three submissions return 3.
+         */
+        public int getStep() {
+            return step;
+        }
+    }
+
+    /**
+     * Written right before each submission callback on the view; null until one is answered.
+     */
+    private Submission lastAnsweredSubmission;
+
+    /**
      * The view is attached in the constructor, so mvpView is set before any request can be made.
      */
     public IndividualStep1Presenter(IndividualStep1View baseView) {
@@ -34,6 +77,7 @@
         addSubscription(mApiService.setIndividualEnterInfoStepOne(map), new ResultObserverAdapter<BaseBean>(mvpView) {
             @Override
             public void onSuccess(BaseBean suc) {
+                lastAnsweredSubmission = Submission.STEP_ONE;
                 mvpView.setIndividualEnterInfoStepOneBack(suc);
             }
         });
@@ -74,15 +118,21 @@
         addSubscription(mApiService.setIndividualEnterInfoStepTwo(map), new ResultObserverAdapter<BaseBean>(mvpView) {
             @Override
             public void onSuccess(BaseBean suc) {
+                lastAnsweredSubmission = Submission.STEP_TWO;
                 mvpView.setIndividualEnterInfoStepTwoBack(suc);
             }
         });
     }
 
+    /**
+     * Shares its view callback with setIndividualEnterInfoStepThreeV1. When this request is the
+     * one that finished, getLastAnsweredSubmission returns STEP_THREE.
+     */
     public void setIndividualEnterInfoStepThree(Map<String, String> map) {
         addSubscription(mApiService.setIndividualEnterInfoStepThree(map), new ResultObserverAdapter<BaseBean>(mvpView) {
             @Override
             public void onSuccess(BaseBean suc) {
+                lastAnsweredSubmission = Submission.STEP_THREE;
                 mvpView.setIndividualEnterInfoStepThreeBack(suc);
             }
         });
@@ -90,15 +140,26 @@
 
     /**
      * Reports through the same setIndividualEnterInfoStepThreeBack as
-     * setIndividualEnterInfoStepThree, so the view cannot tell which of the two requests finished.
+     * setIndividualEnterInfoStepThree. When this request is the one that finished,
+     * getLastAnsweredSubmission returns STEP_THREE_V1.
      */
     public void setIndividualEnterInfoStepThreeV1(Map<String, String> map) {
         addSubscription(mApiService.setIndividualEnterInfoStepThreeV1(map), new ResultObserverAdapter<BaseBean>(mvpView) {
             @Override
             public void onSuccess(BaseBean suc) {
+                lastAnsweredSubmission = Submission.STEP_THREE_V1;
                 mvpView.setIndividualEnterInfoStepThreeBack(suc);
             }
         });
+    }
+
+    /**
+     * The submission whose success was reported last, or null if none has been answered yet.
+     * Inside a submission callback it is the one being reported. A submission that does not
+     * succeed leaves it unchanged, so elsewhere it means the last success, not the last attempt.
+     */
+    public Submission getLastAnsweredSubmission() {
+        return lastAnsweredSubmission;
     }
 
     /**
